Readers can only view a section's text in the popup; there is no way to pass a section on to someone else short of retyping it. Long-pressing a row should offer to share that section's title and body through any app that accepts plain text.

Right now the list only reacts to a plain tap. `onItemClick` maps the position through a switch to one of `R.string.text1` … `text5` and opens an `InfoTextDialog` with the result. Nothing happens on a long press, so the body text is reachable only inside the dialog. The natural gesture for "do something else with this row" is a long press, and the platform's `Intent.ACTION_SEND` chooser covers every messaging or notes app without tying the activity to any particular one.

The share handler needs the same position-to-text mapping as the tap. I could restructure the tap switch into a shared helper, but that means rewriting the whole click listener for a feature that does not touch it. Instead I declare a small `textIds` array next to the `title` list. It sits under the existing "order is significant" comment, which I extend to mention it, so the three orderings (titles, switch cases, ids) are documented together. `title` and the array become `final` so the anonymous listener can read them on any Java level the project compiles with. `Intent` is already imported, and `OnItemLongClickListener` is nested in the already-imported `AdapterView`, so no new imports are needed.

For edge cases, a long press at a position outside the array (for example a header or footer added later) returns `false`. The platform then treats the press as unhandled instead of throwing on `textIds[i]`. Inside the range, `title.get(i)` is safe because both hold five entries. The subject and the chooser heading both use the row's title, and the body goes in `EXTRA_TEXT`. The tap path is unchanged: a tap on position 4 still builds `InfoTextDialog` with `text5` and position 4.

As an example, today a long press on position 2 does nothing. Afterwards it opens a chooser titled with `title3` whose text extra is `text3`, and it returns `true`, so the tap dialog does not also open. A long press on position 7, if such a row ever existed, returns `false` and shares nothing. A test should check that the intent sent on a long press at 0 and at 4 carries the matching title and body.

@@ -46,8 +46,10 @@
         txt_instagram.setTypeface(Typeface.createFromAsset(getAssets(), "IRANSansBold.ttf"));
 
         // Order is significant: title at index i pairs with the text string chosen for case i in
-        // the click listener below.
-        ArrayList<String> title = new ArrayList<>();
+        // the click listener below, and with textIds[i] used by the long-press share.
+        final ArrayList<String> title = new ArrayList<>();
+        final int[] textIds = {R.string.text1, R.string.text2, R.string.text3,
+                R.string.text4, R.string.text5};
         title.add(getString(R.string.title1));
         title.add(getString(R.string.title2));
         title.add(getString(R.string.title3));
@@ -94,5 +96,22 @@
                 infoTextDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
         });
+
+        // Long-pressing a row hands that section's title and body to any app that accepts
+        // plain text, so a section can be passed on without retyping it.
+        lst_info.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (i < 0 || i >= textIds.length) {
+                    return false;
+                }
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, title.get(i));
+                share.putExtra(Intent.EXTRA_TEXT, getString(textIds[i]));
+                startActivity(Intent.createChooser(share, title.get(i)));
+                return true;
+            }
+        });
     }
 }
